When creating or getting a restore credential fails because the request was canceled or interrupted, the app gets an unknown exception whose message says the status code is unsupported. The digital credential flow already tells those two cases apart, so an app can stay quiet after a cancel or offer a retry after an interruption. Restore callers cannot do that without parsing message text. Both restore flows should report cancellation and interruption with the matching Jetpack exception types, using the same status codes as the digital flow. Every other failure should keep its present exception and message.

The job of this listener is to turn a Play Services failure into an exception that an app can act on, and its kinds do that with uneven care. For a get digital credential failure that is an ApiException, kind 2 looks at the status code, gives GetCredentialCancellationException for 16, gives GetCredentialInterruptedException for any code contained in CredentialProviderBaseController.a, and only then falls back to an unknown exception. The two restore kinds have no such step.

In kind 3 the only status singled out is 40201. Everything else lands in one else branch that builds a GetCredentialUnknownException saying the service failed with an unsupported status code. In kind 1 the last branch of the status check does the same with CreateCredentialUnknownException. So a cancellation, which is an ordinary outcome, reaches the restore caller looking like a service fault.

That matters because the exception type is what an app branches on. A cancel usually calls for silence, an interruption for another attempt, and an unknown failure for a report or a fallback. At present a restore caller who wants to tell them apart has to search the message for the trailing status code, and that text is meant for people, not for control flow.

Take a get restore failure with status 16 and the message "16: canceled". Under the present lines kind 3 sees that 16 is not 40201 and produces GetCredentialUnknownException with the text "The restore credential service failed with unsupported status code, failure: 16: canceled, status code: 16". With the new lines the same failure becomes GetCredentialCancellationException with the message "16: canceled". The create side changes in the same way, from CreateCredentialUnknownException to CreateCredentialCancellationException.

For contrast, take status 12345, assuming it is not one of the codes in CredentialProviderBaseController.a. Kind 3 gives the unsupported status text ending in "status code: 12345" today, and it gives exactly that afterwards, because the common conversion returns null and the elvis operator falls through to the same constructor call with the same string. This is the property I care about most: the new types are carved out of the fallback, and the rest of the fallback stays as it is.

I could copy the two comparisons from kind 2 into kind 3 and write create versions into kind 1. That would work, but it would leave the rule about 16 and the interruption codes in three branches, and the present gap is just what happens when one flow learns something and the others do not. I prefer to move the get version into a small private function that kinds 2 and 3 both call, with a matching function for create.

Two functions rather than one are needed because the create and get exceptions are different types. A single generic classifier returning some marker value would need a second mapping at each call site, which is more machinery than two short when expressions deserve. Returning null for a status that neither function recognises lets each kind keep its own unknown message, and those messages do differ between the digital and restore flows.

The order of the checks needs care. In both restore kinds I consult the common conversion only in the final else, after the restore-specific codes have been matched. Status 40201 in kind 3 therefore keeps its internal service message whatever CredentialProviderBaseController.a contains, and the branches that precede the else in kind 1 keep their results for the same reason. Checking the common codes first would make those results depend on a collection that is maintained elsewhere.

Kind 2 should behave exactly as before. The function it calls compares the status with 16 first and then checks the same collection, passing e.message to the same two exception classes, and the unknown exception still uses the text "Get digital credential failed, failure: " followed by the exception itself. Only the place where the decision is made moves. The branch for failures that are not ApiException is left alone.

For the message of the new restore results I pass e.message through, as kind 2 does. The message can be null, and kind 2 already hands it to the get exceptions in that form, so I treat the create classes alike. The consequence is that a canceled or interrupted restore failure no longer carries the "unsupported status code" wording. That is right, since the status is now supported, but anyone matching on that text for these statuses would notice, and it is the visible change alongside the new types.

Delivery is a separate matter that I do not touch. The kind 3 branch still tests the cancellation signal before it hands anything over, so a failure whose check returns true is still dropped and never arrives as a cancellation exception. The two kinds of cancel are distinct: the signal suppresses the callback, while status 16 is a cancel reported by Play Services on a request whose signal did not suppress it. The task that carries the restore exception to the callback probably treats it as a general create or get exception, but that should be checked, because it now receives more subclasses than before.

Source compatibility looks safe. The constructors and fields keep their shape, and both new functions are private. The imports gain the create cancellation and interruption classes and their base type, from the same package that already supplies CreateCredentialUnknownException. A caller that handles only the unknown type in a restore flow will now see other subclasses for these statuses, which is the requested difference.

Some comments have to move with the behaviour. The one in kind 3 says that any ApiException status other than 40201 becomes an unknown exception that quotes the code, and that stops being true. The file header and the description of onFailure should also say that the restore and digital kinds report canceled and interrupted requests, since a reader picks a kind from that text.

A test should pin down kinds 1 and 3 with status 16, with one code taken from CredentialProviderBaseController.a, and with a code from neither group, checking both the exception class and the message. It should also cover 40201 in both restore kinds to hold the order of the checks, and repeat the three status groups for kind 2, so that sharing the conversion is shown to leave the digital flow alone. A direct executor and an ApiException built from a chosen status are probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Turns a failed Play Services credential task into a Jetpack credential exception and hands it to
  * the callback on the given executor. The kind fixed at construction decides how to convert it.
  * Kind 0 passes the raw exception on. Kinds 1 and 3 map restore-credential status codes. Kind 2
- * maps digital-credential failures. Any other kind goes to a shared handler in
+ * maps digital-credential failures. Kinds 1, 2 and 3 also report a canceled or an interrupted
+ * request with its own exception type. Any other kind goes to a shared handler in
  * CredentialProviderPlayServicesImpl. Every numbered branch first checks the cancellation signal
  * and drops the failure instead of delivering it when that check returns true.
  */
@@ -11,6 +12,9 @@
 import android.os.CancellationSignal
 
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
@@ -59,6 +63,11 @@
      * Kind 0 hands the failure unconverted to its task (create digital credential), 1 is create
      * restore credential, 2 is get digital credential, 3 is get restore credential, and any other
      * value goes to the shared Play Services handler.
+     *
+     * For kinds 1, 2 and 3 an [ApiException] that stands for a canceled or an interrupted request
+     * arrives as the cancellation or interruption exception of the create or get family, so a
+     * caller can tell these apart from an unknown failure by type. Status codes that belong to the
+     * restore credential service itself are matched before that.
      */
     override fun onFailure(e: Exception) {
         // The kind is chosen once at construction, so every failure on this listener takes the
@@ -108,10 +117,14 @@
                             )
                         }
                         else -> {
-                            exception.element = CreateCredentialUnknownException(
-                                "The restore credential service failed with unsupported status code, failure: " +
-                                    e.message + ", status code: " + e.statusCode
-                            )
+                            // The restore codes above are matched first, so they always keep their
+                            // own results. Only what is left is checked for a canceled or an
+                            // interrupted request before it counts as unsupported.
+                            exception.element = convertCommonCreateStatus(e)
+                                ?: CreateCredentialUnknownException(
+                                    "The restore credential service failed with unsupported status code, failure: " +
+                                        e.message + ", status code: " + e.statusCode
+                                )
                         }
                     }
                 }
@@ -128,18 +141,12 @@
                     val type = e.type
                     finalException = ConversionUtilsKt.b(e.message, type)
                 } else if (e is ApiException) {
-                    val statusCode = e.statusCode
-                    // 16: the request was canceled
-                    if (statusCode == 16) {
-                        finalException = GetCredentialCancellationException(e.message)
-                    } else if (CredentialProviderBaseController.a.contains(statusCode)) {
-                        finalException = GetCredentialInterruptedException(e.message)
-                    } else {
-                        finalException =
-                            GetCredentialUnknownException(
-                                "Get digital credential failed, failure: $e"
-                            )
-                    }
+                    // Canceled and interrupted requests are recognized in the same way as in
+                    // kind 3. Any other status is unknown here.
+                    finalException = convertCommonGetStatus(e)
+                        ?: GetCredentialUnknownException(
+                            "Get digital credential failed, failure: $e"
+                        )
                 } else {
                     // A failure of any other type gets the same unknown exception text as an
                     // unmatched status code.
@@ -155,18 +162,21 @@
                     "Get restore credential failed for unknown reason, failure: " + e.message
                 )
                 if (e is ApiException) {
-                    // Unlike kind 1, only 40201 gets its own message here. Any other ApiException
-                    // status, 40202 and 40203 included, becomes an unknown exception that quotes
-                    // the code.
+                    // Unlike kind 1, 40201 is the only restore code with its own message here. It
+                    // is matched first, so it always keeps that message.
                     if (e.statusCode == 40201) {
                         exception.element = GetCredentialUnknownException(
                             "The restore credential internal service had a failure, failure: " + e.message
                         )
                     } else {
-                        exception.element = GetCredentialUnknownException(
-                            "The restore credential service failed with unsupported status code, failure: " +
-                                e.message + ", status code: " + e.statusCode
-                        )
+                        // A canceled or an interrupted request gets its own exception type. Any
+                        // status that is neither becomes an unknown exception that quotes the
+                        // code.
+                        exception.element = convertCommonGetStatus(e)
+                            ?: GetCredentialUnknownException(
+                                "The restore credential service failed with unsupported status code, failure: " +
+                                    e.message + ", status code: " + e.statusCode
+                            )
                     }
                 }
                 if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal))
@@ -183,4 +193,35 @@
         }
     }
 
+    /**
+     * Converts the statuses that are not specific to one create flow: a canceled request and an
+     * interrupted one. Returns null for any other status, so that the calling branch can build its
+     * own unknown exception. The message of [e] is passed on unchanged.
+     */
+    private fun convertCommonCreateStatus(e: ApiException): CreateCredentialException? {
+        val statusCode = e.statusCode
+        return when {
+            // 16: the request was canceled
+            statusCode == 16 -> CreateCredentialCancellationException(e.message)
+            CredentialProviderBaseController.a.contains(statusCode) ->
+                CreateCredentialInterruptedException(e.message)
+            else -> null
+        }
+    }
+
+    /**
+     * The counterpart of [convertCommonCreateStatus] for the get flows, kinds 2 and 3. It
+     * recognizes the same statuses and returns null for any other.
+     */
+    private fun convertCommonGetStatus(e: ApiException): GetCredentialException? {
+        val statusCode = e.statusCode
+        return when {
+            // 16: the request was canceled
+            statusCode == 16 -> GetCredentialCancellationException(e.message)
+            CredentialProviderBaseController.a.contains(statusCode) ->
+                GetCredentialInterruptedException(e.message)
+            else -> null
+        }
+    }
+
 }
